The group chat screen forgets its conversation whenever Android recreates it, for example on rotation or after the system reclaims the process in the background. The user comes back to the two blank opening entries, and everything sent or received is gone from view. The conversation held when the system saves the screen's state should come back in order, with sent and received messages still told apart. Very long conversations may return with only their newest part, opened at the latest message, so that saved state stays small. A first opening must look as it does today.

The conversation lives only in `msgList`, a private `ArrayList<Msg>` created together with the activity. When Android recreates the activity, a new instance gets a new, empty list, and `onCreate` puts just the blank `Msg` entries into it. Nothing on this screen writes the messages anywhere that outlives the instance, so a rotation is enough to lose them from view.

A small example shows the loss. The user receives "hi" and sends "hello", so `msgList` holds the two blanks, "hi" and "hello", a size of 4. After a rotation today the new list has size 2 and both texts are gone. With the change, the saved state carries the texts "hi" and "hello" with the direction flags false and true. The new list is then rebuilt to size 4 in the same order, with only "hello" marked `Msg.TYPE_SENT`.

I use the activity's own instance state for this. Holding the list in an object that survives configuration changes would cover rotation but not process death, and a static list would mix conversations from different groups. Saving to disk raises questions about retention and clean-up that go far beyond this need. The bundle that `onCreate` already receives is the natural place, and it covers both kinds of recreation.

What has to be saved per message is small. The receive path sets only `content` and leaves the type at its default, while the send path sets `content` and `Msg.TYPE_SENT`. Text plus one sent-or-received flag therefore describes every entry these two paths produce. I store a list of strings and a boolean array of the same length, so `Msg` does not have to become parcelable and no other class is touched.

That argument holds only while every message is built the same way, and today both paths build their own `Msg`, then repeat the same add, notify and scroll steps. I put the construction in `newMessage` and the shared steps in `appendMessage`, and both paths call the latter. The restore uses `newMessage` as well, so a restored entry cannot drift from a live one. The visible result of sending or receiving stays as it is: the item is added, the adapter is notified at `msgList.size - 1`, and the list scrolls there.

The blank opening entries are not part of the conversation, and `onCreate` adds them on every creation. Saving them too would double them on each rotation. I therefore treat the first two indexes as reserved through `OPENING_ENTRIES`, save only what comes after them, and restore below the fresh pair. The constant has to match the number of blanks that `onCreate` adds, which is why its comment says where they come from.

Size needs a bound. Instance state passes through a Binder transaction with a limited buffer, and a chat can grow without limit, so saving all of it could eventually crash the app when it goes to the background. A cap on the number of messages would not help much, because a few very long texts can outweigh hundreds of short ones. I count characters instead, up to `MAX_SAVED_CHARS`, which is 100,000 and comes to roughly 200 KB of UTF-16 text. Each entry also costs `CHARS_PER_ENTRY`, 8, so that a flood of empty messages is bounded too.

The count runs backwards from the newest message and stops at the first one that does not fit. Take three messages of 40,000 characters after the two blanks, a list of size 5. The newest leaves a budget of 59,992, the next leaves 19,984, and the oldest would take it to -20,024, so it is left out. `first` ends at 3, two messages are saved, and the flag for a shortened conversation is true. Today all three would be lost. A single newest message above 99,992 characters means that nothing is saved, which I accept for so unlikely a case.

Scroll position needs some care. `RecyclerView` saves its layout manager's position with the view hierarchy, and a complete restored list makes that index meaningful again, so a user reading older messages probably stays where they were. When older messages have been left out, the index refers to the longer list and points at the wrong entry or past the end. In that case I scroll to the newest message, and I do it in `onRestoreInstanceState` after the super call, because the view state is applied there and would otherwise override an earlier scroll.

The restore itself runs in `onCreate` before the adapter exists, right after the blank entries go in. The adapter then starts with the full list, so no notify calls are needed, and the items are already in place when the framework restores the scroll position. This is also why the restore does not go through `appendMessage`, which needs `adapter` to be initialised and would move the scroll position for every entry.

A first opening passes a null bundle, so `restoreMessages` returns at once and the list has just its two blanks. The existing test starts the activity with a fresh intent through Robolectric and takes this path, so it should get what it gets now. A bundle without the new keys, such as one saved before an app update, also leaves the list at its two blanks, because each missing value ends the restore early.

One gap remains. If a message arrives after the state has been saved while the screen is stopped, and the activity is then recreated from that saved state, the message is not in it. Closing the gap would need a store outside the activity, which is a larger design decision. Unsent text in the input field is probably kept by the framework already, since `EditText` saves its own text when it has an id, so I leave it alone.

A test should send one message, deliver one through `getCmd`, recreate the activity and check the order, texts and types, and that there are still only two blanks. Recreating twice guards against doubled openings. A second case should exceed the character bound and check that the oldest messages are missing, the newest ones are present and the list is scrolled to the last index. A third should check that a message received after recreation lands below the restored ones.

@@ -3,8 +3,9 @@
  * list on the right and the chat list, and registers this activity as ConnectManager's connCmd.
  * Typed text is added to msgList as a sent message and sent as JSON with cmd 11. Incoming cmd 11
  * JSON arrives through getCmd, is parsed with Gson and is added unless it comes from the user's
- * own id. msgList is shared by both paths and MsgAdapter, so each append is followed by
- * notifyItemInserted and a scroll to the last index.
+ * own id. Both paths go through appendMessage, which adds to msgList, the list that MsgAdapter
+ * also holds, notifies the adapter and scrolls to the last index. The newest messages are kept in
+ * the instance state and read back in onCreate, so a recreated screen keeps its conversation.
  */
 package com.ralvero.bluedio.chats.main
 
@@ -37,6 +38,19 @@
      * calls that follow them.
      */
     private val msgList = ArrayList<Msg>()
+
+    private companion object {
+        const val STATE_CONTENTS = "group_chat_contents"
+        const val STATE_SENT = "group_chat_sent"
+        const val STATE_TRIMMED = "group_chat_trimmed"
+        /** Blank entries that onCreate puts at the top of msgList. They are never saved. */
+        const val OPENING_ENTRIES = 2
+        /** Upper bound for the saved text, because the system limits the size of instance state. */
+        const val MAX_SAVED_CHARS = 100_000
+        /** Counted on top of each text, so that empty messages use up the bound as well. */
+        const val CHARS_PER_ENTRY = 8
+    }
+
     /**
      * ConnCmd callback, registered in onCreate. Every cmd other than 11 is ignored, and object
      * must be a JSON String or the cast fails.
@@ -51,14 +65,7 @@
             }.type)
             // The server echoes the user's own message too; the send below has shown it already.
             if (chatSendBean.data.from == groupChatFriend?.data?.id) return
-            var msg = Msg()
-            msg.content = chatSendBean.data.content ?: ""
-            msgList.add(msg)
-            // Worked example: after the two blank Msg entries from onCreate, the first incoming
-            // message lands at index 2, so size 3 - 1 = 2 is notified and scrolled to.
-            adapter.notifyItemInserted(msgList.size - 1)
-            var rcv_chat = findViewById<RecyclerView>(R.id.rcy_chat)!!
-            rcv_chat.scrollToPosition(msgList.size - 1)
+            appendMessage(chatSendBean.data.content ?: "", false)
         }
     }
 
@@ -70,6 +77,63 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
         return stream.toByteArray()
     }
+
+    /** Builds one chat entry. Incoming messages keep Msg's default type. */
+    private fun newMessage(content: String, sent: Boolean): Msg {
+        val msg = Msg()
+        msg.content = content
+        if (sent) {
+            msg.type = Msg.TYPE_SENT
+        }
+        return msg
+    }
+
+    /** Adds a message at the end of the chat, shows it and scrolls to it. */
+    private fun appendMessage(content: String, sent: Boolean) {
+        msgList.add(newMessage(content, sent))
+        // Worked example: after the two blank Msg entries from onCreate, the first message lands
+        // at index 2, so size 3 - 1 = 2 is notified and scrolled to.
+        adapter.notifyItemInserted(msgList.size - 1)
+        val rcv_chat = findViewById<RecyclerView>(R.id.rcy_chat)!!
+        rcv_chat.scrollToPosition(msgList.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Walk back from the newest message until the next one no longer fits.
+        var first = msgList.size
+        var budget = MAX_SAVED_CHARS
+        while (first > OPENING_ENTRIES) {
+            budget -= msgList[first - 1].content.orEmpty().length + CHARS_PER_ENTRY
+            if (budget < 0) break
+            first--
+        }
+        val saved = msgList.subList(first, msgList.size)
+        outState.putStringArrayList(STATE_CONTENTS, ArrayList(saved.map { it.content.orEmpty() }))
+        outState.putBooleanArray(STATE_SENT, saved.map { it.type == Msg.TYPE_SENT }.toBooleanArray())
+        outState.putBoolean(STATE_TRIMMED, first > OPENING_ENTRIES)
+    }
+
+    /** Puts the saved messages back into msgList. Runs before the adapter exists. */
+    private fun restoreMessages(state: Bundle?) {
+        if (state == null) return
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return
+        val sent = state.getBooleanArray(STATE_SENT) ?: return
+        for (i in contents.indices) {
+            msgList.add(newMessage(contents[i], sent[i]))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored scroll index counts the full conversation. Once older messages were left
+        // out it points at the wrong entry, so the newest message is shown instead.
+        if (savedInstanceState.getBoolean(STATE_TRIMMED)) {
+            val rcv_chat = findViewById<RecyclerView>(R.id.rcy_chat)!!
+            rcv_chat.scrollToPosition(msgList.size - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat)
@@ -81,6 +145,8 @@
         msgList.add(msg)
         msg = Msg()
         msgList.add(msg)
+        // A recreated screen gets its saved messages back below those two.
+        restoreMessages(savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(this)
         val friendsLayoutManager = LinearLayoutManager(this)
         var rcv = findViewById<RecyclerView>(R.id.rcy_chat)!!
@@ -108,14 +174,8 @@
                 // Only an exactly empty string is skipped. Whitespace-only text is still sent.
                 if ("" == content){
                 }else {
-                    var msg = Msg()
-                    msg.content = content
-                    // Shown at once as TYPE_SENT. Incoming messages keep Msg's default type.
-                    msg.type = Msg.TYPE_SENT
-                    msgList.add(msg)
-                    adapter.notifyItemInserted(msgList.size - 1)
-                    var rcv_chat = findViewById<RecyclerView>(R.id.rcy_chat)!!
-                    rcv_chat.scrollToPosition(msgList.size - 1)
+                    // Shown at once as a sent message.
+                    appendMessage(content, true)
                     et_input = findViewById<EditText>(R.id.et_input)!!
                     et_input.setText("")
                     // from is the same id that getCmd compares against to drop echoes, and cmd 11
